When a view with one of the expected ids exists but has a different class than the binding expects, for example a plain button where the help button should be a floating action button, binding fails with a bare class-cast error. That error does not say which id is wrong. The same happens when the root is not a FrameLayout, and only after all five lookups have succeeded. Missing views are already reported by id. A wrong type should be reported just as clearly, naming the id and the expected class, and the root's actual class. It should still fail with a class-cast error, as it does now.

Today bind handles a missing view carefully. Each lookup through ViewBindings.findChildViewById is followed by a null check. A miss sets id and breaks out of the missingId block. The throw after the block then builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is clear and I want to leave it exactly as it is.

The other way a layout can disagree with the binding is a view that exists under the right id but has the wrong class. Right after each null check the code casts with a plain cast, such as (AppBarLayout) v or (FloatingActionButton) v. When the class does not match, the runtime throws its own ClassCastException. That message names the two classes, but not the id, and for a layout with several variants the id is what tells you where to look. The root is handled the same way: (FrameLayout) rootView sits inside the return. A root of another class therefore passes all five lookups and only then fails, again without a clear statement of what was expected.

The fix follows the shape of the missing-view handling. Before each cast I check the view with instanceof against the target class. When the check fails, I throw a ClassCastException whose message names the id through getResourceName, the actual class of the view and the expected class. I keep ClassCastException as the type on purpose. Anything that catches the cast failure today still catches it, and only the message changes. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers see, and a wrongly typed view is not a missing view.

To keep the five checks short and their messages identical in form, I add a small private static helper. It takes the root, the id, the expected class and the view that was found, and it returns the exception. The call sites write throw wrongType(...), so the compiler knows control does not continue to the cast. The helper is private, so the public surface of the class stays the same: the constructor, the six fields, bind and getRoot. The activity that passes MainBinding::bind to activityBinding keeps compiling and gets the same binding for a correct layout.

I considered moving the root check to the top of bind. A non-FrameLayout root would then fail before any lookup. However, the header comment states that the root is dealt with last, and a layout that is both missing a view and has the wrong root now reports the missing view first. Reordering would change which exception such a layout produces. So I leave the root check where the cast was, just before the return. It only replaces the silent cast with an explicit instanceof test and a message. The cast itself stays, now guarded.

The root check cannot use getResourceName. A root view often has no id, and asking for the name of a missing id would throw a resources exception of its own. For the root, the message names only its actual class and the expected FrameLayout class. That is enough, because there is only one root.

The order of the checks stays the same. For each of the five views the null check comes first, then the type check, then the next lookup. If the appBar id is missing, the block still breaks out with id left at R.id.appBar and the NullPointerException names it, as before. If the appBar view exists but is of the wrong class, bind throws at once with the new message and never looks up btnHelp. This matches today's behaviour, where the cast throws at the same point.

The TabLayout lookup is one of two places where field name and id differ. Its comment says a miss there reports tabCallTheme. The type check there also passes R.id.tabCallTheme, so a wrong type reports that id too. I extend the comment so it covers both cases and does not suggest that only a miss is reported under that name. The header comment currently says the root is cast last, inside the return. That becomes slightly inaccurate, so I reword it to describe the new wrong-type reporting and say that the root is checked last, just before the return. The example comment above the return gains a sentence on the wrong-root case.

Here is one example. Take a layout whose btnHelp is an android.widget.ImageButton, with everything else correct. Under the present lines, appBar resolves and the lookup for btnHelp returns the ImageButton. The null check passes, and the cast to FloatingActionButton throws the runtime's ClassCastException, which says nothing about btnHelp. Under the new lines, the instanceof check fails and bind throws a ClassCastException reading "View with ID: " plus the resource name of R.id.btnHelp, then " is a android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton".

Here is a second example. Take a layout with all five views correct but a LinearLayout as root. Today all five casts succeed and the cast of rootView inside the return throws without context. With the change, the same five lookups and checks pass, and the root check then throws a ClassCastException reading "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A fully correct layout goes through every check and returns the same MainBinding as before.

The wrong-type checks run after the null checks, so the helper is never handed a null view. getClass on the found view is safe, and I mark the parameter NonNull to state that. The added checks are cheap instanceof tests on six views once per bind, which does not matter next to inflating the layout. No new imports are needed: View, FrameLayout and the view classes are already imported, and Class is in java.lang.

A test should cover these cases. First, a missing view still yields a NullPointerException with the unchanged "Missing required view with ID: " text. Second, each of the five ids, given a view of the wrong class, yields a ClassCastException whose message contains that id's resource name and the expected class name; the tabCallTheme case deserves its own check. Third, a wrongly typed root with all children correct yields a ClassCastException naming FrameLayout. Fourth, a layout with a missing child and a wrong root still reports the missing child. Fifth, a correct layout binds all five fields and getRoot returns the root.

@@ -2,7 +2,10 @@
  * Resolves five child views of a main screen whose root is a FrameLayout: an app bar, a help
  * button, a tab layout, a top bar and a ViewPager2. bind looks them up in a fixed order and builds
  * the binding only when all five are found; the first missing id aborts with a
- * NullPointerException naming it. The root is cast last, inside the return.
+ * NullPointerException naming it. A view found under an id but of another class aborts with a
+ * ClassCastException naming the id, its actual class and the expected one. The root is checked
+ * last, just before the return; a root that is not a FrameLayout aborts with a ClassCastException
+ * naming its class.
  */
 package app.ui.binding;
 
@@ -67,6 +70,9 @@
         missingId: {
             v = ViewBindings.findChildViewById(rootView, R.id.appBar);
             if (v == null) break missingId;
+            if (!(v instanceof AppBarLayout)) {
+                throw wrongType(rootView, R.id.appBar, AppBarLayout.class, v);
+            }
             AppBarLayout appBar = (AppBarLayout) v;
 
             v = ViewBindings.findChildViewById(rootView, R.id.btnHelp);
@@ -74,14 +80,20 @@
                 id = R.id.btnHelp;
                 break missingId;
             }
+            if (!(v instanceof FloatingActionButton)) {
+                throw wrongType(rootView, R.id.btnHelp, FloatingActionButton.class, v);
+            }
             FloatingActionButton helpButton = (FloatingActionButton) v;
 
             // The TabLayout is found under the id tabCallTheme, not a name matching the field, so
-            // a miss here reports tabCallTheme.
+            // a miss or a view of the wrong class here reports tabCallTheme.
             v = ViewBindings.findChildViewById(rootView, R.id.tabCallTheme);
             if (v == null) {
                 id = R.id.tabCallTheme;
                 break missingId;
+            }
+            if (!(v instanceof TabLayout)) {
+                throw wrongType(rootView, R.id.tabCallTheme, TabLayout.class, v);
             }
             TabLayout tabLayout = (TabLayout) v;
 
@@ -90,6 +102,9 @@
                 id = R.id.topBar;
                 break missingId;
             }
+            if (!(v instanceof FrameLayout)) {
+                throw wrongType(rootView, R.id.topBar, FrameLayout.class, v);
+            }
             FrameLayout topBar = (FrameLayout) v;
 
             v = ViewBindings.findChildViewById(rootView, R.id.viewPager);
@@ -97,10 +112,18 @@
                 id = R.id.viewPager;
                 break missingId;
             }
+            if (!(v instanceof ViewPager2)) {
+                throw wrongType(rootView, R.id.viewPager, ViewPager2.class, v);
+            }
             ViewPager2 viewPager = (ViewPager2) v;
 
             // Example: with all five present and a FrameLayout root, this returns; if only
             // viewPager is absent, id becomes R.id.viewPager and the throw below names it instead.
+            // With all five present but a root of another class, the check below names that class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() +
+                        ", expected " + FrameLayout.class.getName());
+            }
             return new MainBinding((FrameLayout) rootView,
                     appBar, helpButton, tabLayout, topBar, viewPager);
         }
@@ -109,6 +132,16 @@
                 rootView.getResources().getResourceName(id));
     }
 
+    // Builds the exception for a view that exists under id but is not of the expected class.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("View with ID: " +
+                rootView.getResources().getResourceName(id) + " is a " +
+                actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
